Searching the scan history is stricter than users expect. A query with a stray leading or trailing space finds nothing, a blank query filters on spaces, and "WIFI" does not find "wifi". The search should ignore surrounding whitespace and ASCII letter case.

In the classId 0 branch, the search text arrives in `$scanId` and is bound unchanged to parameters 4 to 8. Each bound value after parameter 4 feeds a plain `instr(column, ?) > 0` test against text, note, format and summary. The test is exact, so case matters. The `? = ''` shortcut only skips filtering when the string is truly empty. A query typed as "  " is not empty, so the list shrinks to rows whose fields happen to contain two spaces. A pasted "WIFI " with a trailing space finds no row whose text starts with "wifi:". Both are easy to produce from a search box and give surprising empty results.

I want to fold case inside the SQL and not only in Java. Lowercasing the parameter alone would not help against mixed-case column values, and lowercasing the columns alone would break uppercase queries. So both sides go through `lower()`. SQLite's built-in `lower()` folds only ASCII letters. That suits this table, where formats and Wi-Fi payloads are ASCII, and Japanese text passes through unchanged. Trimming happens in Java before binding. That way, the one trimmed value reaches all five parameters, including the emptiness check, and a whitespace-only query turns back into "no filter". I use `trim()`, which removes characters up to U+0020. An ideographic space is therefore kept, which I accept for now.

NULL columns behave as before: `lower(NULL)` is NULL, `instr` then yields NULL, and the OR chain treats that as not matching. The contentKind filter in parameters 2 and 3 stays exact and untrimmed, because it comes from a fixed set of kinds and not from free typing. The query is still expected to be non-null, as it already is when bound. The block comment above the statement must mention the case folding. A test should pin down that "  WIFI " matches a row with text "wifi:S:x;;" and that "   " returns the same rows as "".

Take a query of "  WIFI " against text "wifi:S:x;;". Today the statement binds "  WIFI ", and `instr` returns 0, so the row is missing. Afterwards the bound value is "WIFI", both sides lower to "wifi", and the row appears. A query of "   " currently keeps only rows containing three spaces. Afterwards it becomes "" and every non-deleted row within the other filters is returned, up to the limit of 500.

@@ -50,20 +50,24 @@
                 // Keeps only rows whose deletedAt is NULL. A nonzero parameter 1 restricts to
                 // favorites, non-empty parameters 2 and 3 require an exact contentKind, and
                 // non-empty parameters 4 to 8 require a substring in text, note, format or
-                // summary. Title and note are cut to 500 chars, and at most 500 rows come back,
-                // newest first with id breaking ties.
-                DbStatement stmt = database.compileStatement("SELECT id, format, scannedAt, favorite, contentKind, substr(CASE WHEN summary != '' THEN summary WHEN substr(text, 1, 5) = 'WIFI:' OR contentKind = 'WIFI' THEN 'Wi-Fi\u60c5\u5831' WHEN binary != 0 THEN '\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf' ELSE text END, 1, 500) AS title, substr(note, 1, 500) AS note, deletedAt, deletedOrder FROM scans WHERE deletedAt IS NULL AND (? = 0 OR favorite = 1) AND (? = '' OR contentKind = ?) AND (? = '' OR instr(text, ?) > 0 OR instr(note, ?) > 0 OR instr(format, ?) > 0 OR instr(summary, ?) > 0) ORDER BY scannedAt DESC, id DESC LIMIT 500");
+                // summary, compared after ASCII case folding on both sides. Title and note are
+                // cut to 500 chars, and at most 500 rows come back, newest first with id
+                // breaking ties.
+                DbStatement stmt = database.compileStatement("SELECT id, format, scannedAt, favorite, contentKind, substr(CASE WHEN summary != '' THEN summary WHEN substr(text, 1, 5) = 'WIFI:' OR contentKind = 'WIFI' THEN 'Wi-Fi\u60c5\u5831' WHEN binary != 0 THEN '\u30d0\u30a4\u30ca\u30ea\u30c7\u30fc\u30bf' ELSE text END, 1, 500) AS title, substr(note, 1, 500) AS note, deletedAt, deletedOrder FROM scans WHERE deletedAt IS NULL AND (? = 0 OR favorite = 1) AND (? = '' OR contentKind = ?) AND (? = '' OR instr(lower(text), lower(?)) > 0 OR instr(lower(note), lower(?)) > 0 OR instr(lower(format), lower(?)) > 0 OR instr(lower(summary), lower(?)) > 0) ORDER BY scannedAt DESC, id DESC LIMIT 500");
                 try {
                     stmt.bindInt(1, flag);
                     // bindString takes the value before the index, the reverse of bindInt. Here
                     // $note fills the contentKind filter.
                     stmt.bindString(this.$note, 2);
                     stmt.bindString(this.$note, 3);
-                    stmt.bindString((String) obj, 4);
-                    stmt.bindString((String) obj, 5);
-                    stmt.bindString((String) obj, 6);
-                    stmt.bindString((String) obj, 7);
-                    stmt.bindString((String) obj, 8);
+                    // The search text is trimmed so that surrounding whitespace neither filters
+                    // on spaces nor turns a blank query into a filter.
+                    String query = ((String) obj).trim();
+                    stmt.bindString(query, 4);
+                    stmt.bindString(query, 5);
+                    stmt.bindString(query, 6);
+                    stmt.bindString(query, 7);
+                    stmt.bindString(query, 8);
                     ArrayList list = new ArrayList();
                     while (stmt.step()) {
                         String id = stmt.getText(0);
